The reading-UI settings screen handles its four on/off parts (state bar, chapter name, read detail, right side) in two separate places. The startup code and the click handler each spell out, part by part, which row, checkbox, sample view and visibility rule belong together. The comment above the startup code admits the two copies must be kept in step. The state bar's inverted rule is repeated in both, so it is easy to get wrong. I want each part described exactly once, with startup and taps both driven by that one description. What the user sees and what is stored must not change.

Today the activity wires up four toggles, and each one is written out twice. bindSettings sets the visibility of the four sample parts inside the container. It then registers clickListener on each control row and its checkbox, and seeds each checkbox's selected state from SettingManager. The onClick switch in clickListener then has a case pair per part. Each pair flips the stored flag, reads it back into the checkbox, and repeats the same flag-to-visibility expression for the sample part. The javadoc on bindSettings says outright that these rules are repeated in clickListener and must be kept in step. That describes a maintenance trap, not a design.

The trap is sharpest for the state bar. Its sample view is GONE when isStateBarShown is true and VISIBLE when it is false, the reverse of the other three. That ternary is written in full in both places. If someone "fixes" one copy to match its neighbours, startup and tapping disagree. The sample state bar would follow one rule after launch and the opposite rule after the first tap.

Adding a fifth part would mean touching four spots: the visibility line, the listener and selected lines, a new case pair, and the ids in each. Nothing ties them together except careful reading.

What I want is one record per part, holding four things. It keeps the id of the control row, the id of the checkbox, the id of the sample part, and whether the part's visibility is inverted relative to the flag. It also needs a way to read and write the flag in SettingManager. I'll make a small private abstract static nested class, Toggle, with those three ids and an inverted boolean as final fields. It has two abstract methods, isOn and setOn, and a partVisibility method that turns the flag into VISIBLE or GONE. A field array, toggles, holds four anonymous subclasses. Each one binds isOn and setOn to the matching SettingManager getter and setter.

I considered keying a single switch on the part id inside isOn and setOn instead of using anonymous subclasses. That keeps a switch over R.id values and just moves the duplication one level down. The anonymous subclasses put each part's getter and setter right next to its ids, which is the point of the change. The file already uses anonymous classes for the listeners and targets no newer language features, so this fits its style.

The visibility rule becomes one expression: isOn() != inverted gives VISIBLE, otherwise GONE. For the three normal parts, inverted is false, so the part is visible exactly when the flag is on. For the state bar, inverted is true, so it is visible exactly when the flag is off. That reproduces the existing ternaries. I'll keep the explanation of the state bar's inverse rule as a comment on the inverted field.

A helper, applyToggle, does what both copies do today. It sets the checkbox's selected state from isOn and then sets the sample part's visibility from partVisibility. It finds the part through findViewById(R.id.container) and then findViewById on the part id, the same lookup the click path already uses. In bindSettings the local container is the same view, so startup behaves as before.

A second helper, findToggle, walks the array and returns the entry whose controlId or checkboxId equals the clicked view's id, or null. bindSettings then loops over toggles. For each entry it registers clickListener on the control row and the checkbox and calls applyToggle. The comment that a row and its checkbox share clickListener moves into that loop. The title, back button and global-layout width code above it stay exactly as they are.

onClick reads v.getId() once. If it is R.id.common_back it calls finish and returns, as before. Otherwise it looks up the toggle, calls setOn(!isOn()), and then calls applyToggle. That keeps the existing order: write the inverted flag first, then read the stored value back for the checkbox and the sample. The comment describing that order stays true and stays in place. An id that matches nothing falls through and does nothing, just as an unmatched switch does today. Replacing the switch over R.id constants with a comparison loop also means the handler no longer depends on those ids being compile-time constants.

Order of work within bindSettings shifts slightly. Today all four visibilities are set first, then all listeners and checkbox states. Afterwards each part gets its listeners, checkbox state and visibility together. None of these calls depend on each other and they all run before the first layout, so the screen comes up identical.

A worked example: suppose isStateBarShown returns true at launch. Today bindSettings makes state_bar GONE and marks screen_checkbox selected. After the change the state bar entry has inverted true, so isOn() != inverted is false. The part is GONE and the checkbox is selected, the same result. Tapping screen_control today calls setStateBarShown(false), unselects the checkbox and makes state_bar VISIBLE. Afterwards findToggle returns the state bar entry, setOn(false) is called, and applyToggle unselects the checkbox. Then false != true gives VISIBLE.

A second example: suppose isChapterNameShown is false. Both versions start with chapter_name GONE and chapter_name_checkbox unselected. A tap on the checkbox makes both versions store true, select the checkbox and show chapter_name.

Nothing public moves. setViewWidth and finish keep their signatures and bodies. The helper listener classes elsewhere in the package call activity.finish() and setViewWidth on the state bar, chapter name and read detail views, and they keep working. SettingOther still starts the activity by class. The stored flags are written through the same four SettingManager setters with the same values, so saved preferences are unaffected. The width logic in onGlobalLayout is not part of this and stays put.

A test should pin down the pairing of each row and checkbox to its flag and sample part. Clicking either the control or the checkbox of each of the four parts should flip only that flag. The checkbox's selected state should always equal the stored flag afterwards. For the sample part, the state bar should be GONE when its flag is true and VISIBLE when false. The other three should follow the flag directly, both at launch and after one and two taps. The back button should still finish the activity.

@@ -31,9 +31,84 @@
     }
 
     /**
+     * One on/off part of the reading screen: the row that toggles it, its checkbox, the sample
+     * part it controls, and how the stored flag maps to that part's visibility.
+     */
+    private abstract static class Toggle {
+        final int controlId;
+        final int checkboxId;
+        final int partId;
+        // The state bar follows the inverse rule of the other three parts: it is gone when
+        // isStateBarShown is true and visible when it is false.
+        final boolean inverted;
+
+        Toggle(int controlId, int checkboxId, int partId, boolean inverted) {
+            this.controlId = controlId;
+            this.checkboxId = checkboxId;
+            this.partId = partId;
+            this.inverted = inverted;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        int partVisibility() {
+            return isOn() != inverted ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    private final Toggle[] toggles = {
+            new Toggle(R.id.screen_control, R.id.screen_checkbox, R.id.state_bar, true) {
+                @Override
+                boolean isOn() {
+                    return SettingManager.getInstance().isStateBarShown();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    SettingManager.getInstance().setStateBarShown(on);
+                }
+            },
+            new Toggle(R.id.chapter_name_control, R.id.chapter_name_checkbox, R.id.chapter_name, false) {
+                @Override
+                boolean isOn() {
+                    return SettingManager.getInstance().isChapterNameShown();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    SettingManager.getInstance().setChapterNameShown(on);
+                }
+            },
+            new Toggle(R.id.read_detail_control, R.id.read_detail_checkbox, R.id.read_detail, false) {
+                @Override
+                boolean isOn() {
+                    return SettingManager.getInstance().isReadDetailShown();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    SettingManager.getInstance().setReadDetailShown(on);
+                }
+            },
+            new Toggle(R.id.read_right_side_control, R.id.right_side_checkbox, R.id.right_side, false) {
+                @Override
+                boolean isOn() {
+                    return SettingManager.getInstance().isRightSideShown();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    SettingManager.getInstance().setRightSideShown(on);
+                }
+            },
+    };
+
+    /**
      * Sets the title and back button, sizes the sample, and mirrors the four SettingManager flags
-     * into the sample parts and the checkboxes. The same flag-to-visibility rules are repeated in
-     * clickListener and must be kept in step.
+     * into the sample parts and the checkboxes. Each part is described once in toggles, and both
+     * this method and clickListener apply it through applyToggle.
      */
     private void bindSettings() {
         ((TextView) findViewById(R.id.name_label)).setText(R.string.read_ui_setting);
@@ -57,77 +132,53 @@
                 setViewWidth(container, (w - length) / 3 + length);
             }
         });
-        // The state bar follows the inverse rule of the other three parts: it is gone when
-        // isStateBarShown is true and visible when it is false.
-        container.findViewById(R.id.state_bar).setVisibility(
-                SettingManager.getInstance().isStateBarShown() ? View.GONE : View.VISIBLE);
-        container.findViewById(R.id.chapter_name).setVisibility(
-                SettingManager.getInstance().isChapterNameShown() ? View.VISIBLE : View.GONE);
-        container.findViewById(R.id.read_detail).setVisibility(
-                SettingManager.getInstance().isReadDetailShown() ? View.VISIBLE : View.GONE);
-        container.findViewById(R.id.right_side).setVisibility(
-                SettingManager.getInstance().isRightSideShown() ? View.VISIBLE : View.GONE);
-
-        // Each control row and its checkbox share clickListener, so tapping either one toggles the
-        // same flag.
-        findViewById(R.id.screen_control).setOnClickListener(clickListener);
-        findViewById(R.id.screen_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.screen_checkbox).setSelected(SettingManager.getInstance().isStateBarShown());
-
-        findViewById(R.id.chapter_name_control).setOnClickListener(clickListener);
-        findViewById(R.id.chapter_name_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.chapter_name_checkbox).setSelected(SettingManager.getInstance().isChapterNameShown());
-
-        findViewById(R.id.read_detail_control).setOnClickListener(clickListener);
-        findViewById(R.id.read_detail_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.read_detail_checkbox).setSelected(SettingManager.getInstance().isReadDetailShown());
-
-        findViewById(R.id.read_right_side_control).setOnClickListener(clickListener);
-        findViewById(R.id.right_side_checkbox).setOnClickListener(clickListener);
-        findViewById(R.id.right_side_checkbox).setSelected(SettingManager.getInstance().isRightSideShown());
+        for (Toggle toggle : toggles) {
+            // Each control row and its checkbox share clickListener, so tapping either one toggles
+            // the same flag.
+            findViewById(toggle.controlId).setOnClickListener(clickListener);
+            findViewById(toggle.checkboxId).setOnClickListener(clickListener);
+            applyToggle(toggle);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.common_back) {
+                finish();
+                return;
+            }
             // Each toggle writes the inverted flag to SettingManager first and then reads it back,
             // so the checkbox and the sample part show the stored value.
-            switch (v.getId()) {
-                case R.id.common_back:
-                    finish();
-                    break;
-                case R.id.screen_control:
-                case R.id.screen_checkbox:
-                    SettingManager.getInstance().setStateBarShown(!SettingManager.getInstance().isStateBarShown());
-                    findViewById(R.id.screen_checkbox).setSelected(SettingManager.getInstance().isStateBarShown());
-                    findViewById(R.id.container).findViewById(R.id.state_bar).setVisibility(
-                            SettingManager.getInstance().isStateBarShown() ? View.GONE : View.VISIBLE);
-                    break;
-                case R.id.chapter_name_control:
-                case R.id.chapter_name_checkbox:
-                    SettingManager.getInstance().setChapterNameShown(!SettingManager.getInstance().isChapterNameShown());
-                    findViewById(R.id.chapter_name_checkbox).setSelected(SettingManager.getInstance().isChapterNameShown());
-                    findViewById(R.id.container).findViewById(R.id.chapter_name).setVisibility(
-                            SettingManager.getInstance().isChapterNameShown() ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.read_detail_control:
-                case R.id.read_detail_checkbox:
-                    SettingManager.getInstance().setReadDetailShown(!SettingManager.getInstance().isReadDetailShown());
-                    findViewById(R.id.read_detail_checkbox).setSelected(SettingManager.getInstance().isReadDetailShown());
-                    findViewById(R.id.container).findViewById(R.id.read_detail).setVisibility(
-                            SettingManager.getInstance().isReadDetailShown() ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.read_right_side_control:
-                case R.id.right_side_checkbox:
-                    SettingManager.getInstance().setRightSideShown(!SettingManager.getInstance().isRightSideShown());
-                    findViewById(R.id.right_side_checkbox).setSelected(SettingManager.getInstance().isRightSideShown());
-                    findViewById(R.id.container).findViewById(R.id.right_side).setVisibility(
-                            SettingManager.getInstance().isRightSideShown() ? View.VISIBLE : View.GONE);
-                    break;
+            Toggle toggle = findToggle(id);
+            if (toggle != null) {
+                toggle.setOn(!toggle.isOn());
+                applyToggle(toggle);
             }
         }
     };
+
+    /**
+     * Shows the stored flag of one part on its checkbox and on its sample part in the container.
+     */
+    private void applyToggle(Toggle toggle) {
+        findViewById(toggle.checkboxId).setSelected(toggle.isOn());
+        findViewById(R.id.container).findViewById(toggle.partId).setVisibility(toggle.partVisibility());
+    }
+
+    /**
+     * Returns the part whose control row or checkbox has the given id, or null if none has.
+     */
+    private Toggle findToggle(int viewId) {
+        for (Toggle toggle : toggles) {
+            if (toggle.controlId == viewId || toggle.checkboxId == viewId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
 
     /**
      * Does nothing when the view is null or has no layout params yet. Otherwise it replaces only
